An upload that is still running when the user switches to another family is lost track of. When it finishes or fails, its removal, state change or lookup goes to the newly selected family's list, so the old family keeps showing it as uploading. A switch in the middle of an operation can even save one family's list over another's. Operations on a single album id should reach the upload whichever family it was started in, preferring the current one. Listing, adding and marking everything as failed should stay limited to the current family.

Every stored upload lives in a file named after a family id, and getPath builds that name from whatever family UserManager reports at the moment of the call. An upload takes time, though, and nothing ties the end of it to the family in which it began. The code that reports the end passes only an album id, and the manager silently reads that as "this album id in the family selected now".

Take an upload with albumId 501 started under family 12, so its item sits in File/12upload.txt. The user switches to family 15 and the upload then fails, which leads to changeUploadItemState(501, 3). Today the method calls getUploadList, which reads File/15upload.txt. No item there has id 501, the loop ends without a change, and family 15's list is written back as it was. The item in family 12's file keeps its old state.

removeItem has the same problem with a more visible result. If upload 501 succeeds after the switch, removeItem(501) searches family 15's list, finds nothing and rewrites that list. When the user goes back to family 12 the finished post is still among the pending uploads. getItem(501) returns null in the same situation, although the item is safely on disk one file away.

There is a second, narrower fault with the same cause. The path is worked out once for reading and again inside writeIntoFile. Suppose removeItem(501) reads family 12's list holding 501 and 502, and the family becomes 15 before the write. The remaining list with 502 is then saved to File/15upload.txt, and since the whole list is written each time, family 15's own items are probably replaced by it. saveToLocal is open to the same thing, with up to four evaluations of the path in one save.

So two things are needed: each operation settles on one path before it reads and keeps it until it has written, and the operations that take an album id choose that path by where the item is. I make writeIntoFile take the path as a parameter and put the parsing into readList, which also takes a path. With that, no write can work out a different family from the one that was read.

For the choice itself I add findPath. It looks in the current family's file first and returns it when the id is there, so the ordinary case behaves exactly as it does now. Only on a miss does it go through the other files in FILE_DIR whose names end in the upload suffix. With the example above, family 15's file does not hold 501, family 12's does, and changeUploadItemState(501, 3) stores state 3 in File/12upload.txt while File/15upload.txt is left alone.

An alternative is to remember in memory which family each album id was saved under. That is cheaper to look up, but the singleton loses it when the process dies, and the files outlive the process. Another is to give the methods a family parameter. That would push the work onto the callers, which today pass only an album id, and each of them would have to carry the family through its upload callbacks. The files already hold the answer, so searching them keeps every signature as it is.

When no file holds the id, findPath returns the current family's path instead of null. That keeps today's outcome for an unknown id: removeItem and changeUploadItemState rewrite the current list unchanged and getItem returns null. It also spares the three methods an extra branch. I would sooner leave that harmless rewrite in place than mix a different rule for misses into this work.

The search does rest on an album id meaning the same post in every family. The id is probably assigned by the server, which would make it unique, but that still has to be checked. If two families could share an id, checking the current family first still protects the common case, and only an id missing from the current file could touch another family's item.

Reading other families' files brings in one new risk: a file cut short by an interrupted write may not parse, and Gson then throws. An unreadable file of family 20 must not break an operation that concerns families 12 and 15, so the search catches JsonParseException for the other files, logs the path and moves on. The current family's file is read outside that guard, so a broken current file throws as it does now. FILE_DIR may also not exist yet, in which case listFiles returns null and the current path is used.

The rest stays with the current family on purpose. getUploadList feeds the list for the selected family, and mixing in items from others would be wrong. setUploadItemError marks a whole list as failed, and extending it to every family could mark uploads nobody asked about. It only needs the fixed path, so that the list it marks goes back where it came from. I make both comments say that they are about the current family, since the methods beside them now look further.

saveToLocal can shrink while I am there. Its separate branch for a missing file does the same as the branch for a list that reads back as null, because a missing or empty file gives null anyway. Reading once, starting an empty list on null and inserting at index 0 covers all three branches with one path and one write, and the newest item still comes first.

Callers will notice one thing: getItem can now return an item that belongs to another family, where it used to return null. That is what lets an upload be completed after a switch, but a caller that puts the returned item straight into the visible timeline should compare its family id first. The callers in the time flow task probably need a look for that. The cost is an extra read of the current file per operation, plus the other files on a miss, which should be fine for short lists. Two threads can still interleave their reads and writes; that is a separate matter and I leave it.

A test should save an item under one family, switch, and check that a state change, a lookup and a removal by album id all act on the first family's file while the second family's list keeps its contents. It should also put the same id in both files and confirm that only the current family's item changes, and place an unparsable file beside them to show that the search gets past it. Last, an id found nowhere should leave every list as it was and make getItem return null.

@@ -2,9 +2,10 @@
  * Keeps a local list of pending upload items for each family as a JSON file, so posts being
  * uploaded can be shown and tracked. buildUploadItem turns local file paths into a TimeFlowBean
  * marked as uploading and saves it at the front of the list. The other methods each read the whole
- * file, change or search it, and write the whole list back. The path is recomputed from
- * UserManager's current family id on every call, so a change of family moves every operation to
- * another file. The STATE_ constants are the upload states stored in each item.
+ * file, change or search it, and write the whole list back. Adding, listing and marking all items
+ * as failed work on UserManager's current family; an operation on one albumId works on the family
+ * file that holds the item, so an upload can still be finished after a change of family. The
+ * STATE_ constants are the upload states stored in each item.
  */
 package com.elnenor.kidscamera.main.manager;
 
@@ -17,6 +18,7 @@
 import com.elnenor.kidscamera.main.bean.TimeFlowBean;
 import com.elnenor.kidscamera.personal_center.data.manager.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -45,6 +47,8 @@
             + File.separator + "Files";
 
     private static final String FILE_DIR = ROOT_DIR + File.separator + "File";
+
+    private static final String FILE_SUFFIX = "upload.txt";
 
     /**
      * Content type codes handled by buildUploadItem; any other type leaves the item with no
@@ -120,22 +124,14 @@
      * null, starts a new one-item list.
      */
     private void saveToLocal(TimeFlowBean dataBean) {
-        if (!FileUtil.isFileExist(getPath())) {
-            List<TimeFlowBean> list = new ArrayList<>();
-            list.add(dataBean);
-            //将该集合提交到file里
-            writeIntoFile(list);
-        } else {
-            List<TimeFlowBean> list = getUploadList();
-            if (list != null) {
-                list.add(0, dataBean);
-                writeIntoFile(list);
-            } else {
-                List<TimeFlowBean> newList = new ArrayList<>();
-                newList.add(0, dataBean);
-                writeIntoFile(newList);
-            }
-        }
+        String path = getPath();
+        List<TimeFlowBean> list = readList(path);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, dataBean);
+        //将该集合提交到file里
+        writeIntoFile(path, list);
     }
 
     /**
@@ -172,12 +168,13 @@
     }
 
     /**
-     * Removes only the first item with a matching albumId, and rewrites the file even when nothing
-     * matched.
+     * Removes only the first item with a matching albumId, from the family file that holds it.
+     * When nothing matched, the current family's file is rewritten unchanged.
      */
     public void removeItem(int albumId) {
         PLog.d(TAG, "removeItem: 1");
-        List<TimeFlowBean> list = getUploadList();
+        String path = findPath(albumId);
+        List<TimeFlowBean> list = readList(path);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PLog.d(TAG, "removeItem: 2");
@@ -188,22 +185,28 @@
                 }
             }
         }
-        writeIntoFile(list);
-    }
-
-    private void writeIntoFile(List<TimeFlowBean> list) {
+        writeIntoFile(path, list);
+    }
+
+    private void writeIntoFile(String path, List<TimeFlowBean> list) {
         Gson gson = new Gson();
         String toJson = gson.toJson(list);
-        FileUtil.writeFile(getPath(), toJson);
-    }
-
-    /**
+        FileUtil.writeFile(path, toJson);
+    }
+
+    /**
+     * Returns the items of the current family only.
      * Gson returns null for empty text, so a missing or empty file gives null rather than an empty
      * list; callers check for that.
      */
     public List<TimeFlowBean> getUploadList() {
-        String uploadJson = readTxtFile(getPath());
-        PLog.d(TAG, "getUploadList: familyId = " + UserManager.getInstance().getCurrentFamilyId() + " getPath = " + getPath());
+        String path = getPath();
+        PLog.d(TAG, "getUploadList: familyId = " + UserManager.getInstance().getCurrentFamilyId() + " getPath = " + path);
+        return readList(path);
+    }
+
+    private List<TimeFlowBean> readList(String path) {
+        String uploadJson = readTxtFile(path);
         Gson gson = new Gson();
         return gson.fromJson(uploadJson, new TypeToken<List<TimeFlowBean>>() {
         }.getType());
@@ -211,7 +214,49 @@
 
     private String getPath() {
         // The family id is joined straight onto the name, so family 12 gives File/12upload.txt.
-        return FILE_DIR + File.separator + UserManager.getInstance().getCurrentFamilyId() + "upload.txt";
+        return FILE_DIR + File.separator + UserManager.getInstance().getCurrentFamilyId() + FILE_SUFFIX;
+    }
+
+    /**
+     * Picks the file that an operation on this albumId works on. The current family's file comes
+     * first; the other families' files are searched only when it lacks the id, because the family
+     * can change while an upload is running. An id found nowhere gives the current family's file.
+     */
+    private String findPath(int albumId) {
+        String currentPath = getPath();
+        if (containsAlbum(readList(currentPath), albumId)) {
+            return currentPath;
+        }
+        File[] files = new File(FILE_DIR).listFiles();
+        if (files == null) {
+            return currentPath;
+        }
+        for (File file : files) {
+            String path = file.getPath();
+            if (!path.endsWith(FILE_SUFFIX) || path.equals(currentPath)) {
+                continue;
+            }
+            try {
+                if (containsAlbum(readList(path), albumId)) {
+                    return path;
+                }
+            } catch (JsonParseException e) {
+                // Another family's unreadable file must not stop the search.
+                PLog.d(TAG, "findPath: cannot parse " + path);
+            }
+        }
+        return currentPath;
+    }
+
+    private boolean containsAlbum(List<TimeFlowBean> list, int albumId) {
+        if (list != null) {
+            for (TimeFlowBean bean : list) {
+                if (bean.getAlbumId() == albumId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +264,8 @@
      * check against the STATE_ constants.
      */
     public void changeUploadItemState(int albumId, int uploadState) {
-        List<TimeFlowBean> list = getUploadList();
+        String path = findPath(albumId);
+        List<TimeFlowBean> list = readList(path);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getAlbumId() == albumId) {
@@ -228,15 +274,15 @@
                 }
             }
         }
-        writeIntoFile(list);
+        writeIntoFile(path, list);
     }
 
     /**
      * The file is parsed afresh on each call, so the returned item is a new object and changes
-     * made to it are not saved.
+     * made to it are not saved. The item may belong to a family other than the current one.
      */
     public TimeFlowBean getItem(int albumId) {
-        List<TimeFlowBean> list = getUploadList();
+        List<TimeFlowBean> list = readList(findPath(albumId));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getAlbumId() == albumId) {
@@ -257,17 +303,18 @@
     }
 
     /**
-     * Marks every stored item as failed whatever its current state, including items that already
-     * succeeded.
+     * Marks every item of the current family as failed whatever its current state, including items
+     * that already succeeded.
      */
     public void setUploadItemError() {
-        List<TimeFlowBean> list = getUploadList();
+        String path = getPath();
+        List<TimeFlowBean> list = readList(path);
         if (list != null) {
             for (TimeFlowBean bean : list) {
                 bean.setUploadState(UploadManager.STATE_UPLOAD_ERROR);
             }
         }
-        writeIntoFile(list);
+        writeIntoFile(path, list);
     }
 
     public static final int STATE_NORMAL = 1;
